The margin deal's take profit and stop loss panel can only be shown as an editor. Once a limit is displayed, both its price and amount inputs stay open to typing, even where the limits should only be looked at. The user can then type values that lead nowhere.

Let the owner of the panel switch it to view-only and back at any time, before or after the layout is bound. The limits must still be displayed as they are now. Switching back must return each input to the state it had before. Panels that never use this must behave as today.

bindLeg decides which input shows a limit: a value of kind PRICE goes to priceInput, and any other kind goes to amountInput. That is all it does to the inputs. It sets their text and never touches whether they accept typing. LegViews is only a holder for the two EditText fields, so it offers nothing for that either. A screen that wants to display the limits without letting the user change them has to reach into all four inputs itself, and has to do so again whenever the layout is bound anew.

The mode belongs to the panel as a whole, because a deal whose limits may only be viewed has that restriction on both legs. I therefore want one mutable property on MarginTpslViewInMoney, isReadOnly, which is false by default. A constructor parameter next to isInverted would be the other obvious place. However, it would fix the mode for the object's lifetime, while the need may well come and go, for example while a change is being sent. A property also leaves the constructor alone, so code that builds the panel today needs no change.

The timing needs care. panel and islamicBinding are lateinit and are set only once the layout is bound, so a setter that simply used them would throw if the mode were chosen earlier. The setter checks isInitialized on each of them and locks only the legs that exist. To cover legs that arrive later, bindLeg also applies the current mode to the views it receives. With both in place, the mode takes effect at once on a bound panel, and at the first display of a limit on one that is bound afterwards.

The simplest lock would assign isEnabled = !isReadOnly to both inputs. I do not want that, because bindLeg would then enable inputs on every call, even on panels that never use the new mode. Some caller probably disables an input for its own reasons, and that would silently be undone. So LegViews gets a setLocked method that remembers the enabled state of both inputs when the lock begins and puts that state back when it ends. If the leg was never locked, setLocked(false) finds nothing remembered and does nothing.

Repeated calls matter too, since bindLeg may run many times while the panel is read-only. The state is recorded only if none is held yet. Otherwise the second call would record the two inputs as disabled, and unlocking would leave them disabled for good. Disabling them again on each call is harmless, and it also catches an input that something else has enabled in the meantime.

Take a limit that is set, with kind PRICE and a value that prints as 1.25. Today bindLeg puts "1.25" in priceInput, and the user can go on typing there. With isReadOnly true, priceInput still reads "1.25", but priceInput and amountInput both have isEnabled false, and the remembered pair is true and true. Setting isReadOnly back to false enables both. Now suppose the caller had disabled amountInput beforehand. The remembered pair is true and false, so after unlocking only priceInput accepts typing, exactly as before the lock.

Using isEnabled rather than swapping the key listener or input type keeps the text and the input configuration as they are, and the platform already draws a disabled EditText differently. The text logic in bindLeg stays as it is. That includes its present habit of leaving the other input's text alone when a set value is shown, which is a separate question. A limit that is not set still gives two empty inputs, which are simply disabled while the panel is read-only.

One limit remains. The setter reaches only the legs held in panel and islamicBinding. If someone passes bindLeg a different LegViews, the lock follows the mode only at the next bindLeg call for those views. Similarly, wrapping the same locked inputs in a fresh LegViews would record them as disabled. A new binding probably brings new views, so I accept this, but callers that rebind should be checked. Existing users are unaffected: the function that sets the visibility of the pips info reads only hidesPipsInfo(), which keeps its result, and the other one casts to this class, whose name and type stay.

A test should pin down the default first: after bindLeg on a fresh panel, an input that was disabled beforehand is still disabled, and an enabled one is still enabled. It should then set isReadOnly before the legs are assigned and expect no exception, with both inputs disabled after bindLeg. Finally, it should call bindLeg twice while locked, unlock, and expect the original mix of enabled states, with the displayed text unchanged by the unlocking.

@@ -5,7 +5,8 @@
 
 /**
  * The take profit and stop loss panel of a margin deal with its values in money. [isInverted] when
- * the panel's labels swap roles, which leaves no room for the pips info.
+ * the panel's labels swap roles, which leaves no room for the pips info. While [isReadOnly], the
+ * panel shows its limits but its inputs take no typing.
  */
 class MarginTpslViewInMoney(val isInverted: Boolean) {
 
@@ -16,7 +17,28 @@
     fun hidesPipsInfo(): Boolean = isInverted
 
     /** The inputs of one limit of the panel: its price and its amount. */
-    class LegViews(val priceInput: EditText, val amountInput: EditText)
+    class LegViews(val priceInput: EditText, val amountInput: EditText) {
+
+        /** Whether the price and the amount input were enabled before the lock; null while not locked. */
+        private var enabledBeforeLock: Pair<Boolean, Boolean>? = null
+
+        /**
+         * Disables both inputs when [locked]; otherwise gives each the state it had before the lock,
+         * and leaves inputs that were never locked as they are.
+         */
+        fun setLocked(locked: Boolean) {
+            val before = enabledBeforeLock
+            if (locked) {
+                if (before == null) enabledBeforeLock = Pair(priceInput.isEnabled, amountInput.isEnabled)
+                priceInput.isEnabled = false
+                amountInput.isEnabled = false
+            } else if (before != null) {
+                priceInput.isEnabled = before.first
+                amountInput.isEnabled = before.second
+                enabledBeforeLock = null
+            }
+        }
+    }
 
     /** The take profit's inputs (the first limit), set once the layout is bound. */
     lateinit var panel: LegViews
@@ -24,13 +46,25 @@
     /** The stop loss's inputs (the second limit), set once the layout is bound. */
     lateinit var islamicBinding: LegViews
 
+    /**
+     * True when the limits are only shown and cannot be typed over. It may change at any time: bound
+     * inputs follow at once, inputs bound later follow when [bindLeg] shows their limit.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            field = value
+            if (::panel.isInitialized) panel.setLocked(value)
+            if (::islamicBinding.isInitialized) islamicBinding.setLocked(value)
+        }
+
     /** The editor's model, which takes the values typed. */
     lateinit var viewModel: MarginTpslViewModel
 
     /**
      * Shows the limit [leg] (a [app.tpsl.TpslViewModelFactory.LimitModel]) in [views]: a value of
      * kind PRICE in the price input, any other kind in the amount input (the inputs the
-     * editor reads back by the same rule); nothing is shown while the limit is not set.
+     * editor reads back by the same rule); nothing is shown while the limit is not set. The inputs
+     * are locked while the panel [isReadOnly].
      */
     fun bindLeg(views: LegViews, leg: Any?) {
         val values = (leg as? app.tpsl.TpslViewModelFactory.LimitModel)?.limit?.takeIf { it.isSet }?.values
@@ -41,6 +75,7 @@
             if (values == null) views.priceInput.setText("")
             views.amountInput.setText(text)
         }
+        views.setLocked(isReadOnly)
     }
 
     /** The tips over the panel's info views. */
